When InterceptingResponseHandler fetches a GET request in place of the WebView, it passes on only the URL. Headers that the WebView or page attached, such as Accept-Language, Referer or a custom header set by script, never reach the server, so an intercepted page can receive different content from one the WebView loads itself. Intercepted requests should carry those headers. Headers that control the connection, compression, byte ranges or cache revalidation should stay out, so that full, readable bodies still come back. If OkHttp rejects a header, log the error and leave the request to the WebView.

The handler builds its OkHttp request with `Request.Builder().url(webRequest.url.toString()).build()`. The URL is the only part of the `WebResourceRequest` that goes into the request. The platform type also exposes `requestHeaders`, and that map is never read there. Everything the WebView or page script put in it is lost as soon as the handler takes over the fetch.

This matters because the handler stands in for the WebView. A server that chooses a language from Accept-Language, checks Referer, or expects a custom header from a script's fetch call sees a bare request. It may then answer with a default page or an error. The same URL loaded by the WebView itself would carry those headers, so the result depends on who did the loading.

I want to forward the headers for every intercepted request and not put this behind a constructor option. `WebViewActivity` constructs the handler with a client, a logger and a blocker, and it should get the corrected behaviour without being touched. An option that is off by default would leave the gap in place there. A new last constructor parameter would also break any call that passes the response creator as a trailing lambda.

Copying the map wholesale would be wrong, because some headers change how OkHttp or this handler behaves. Accept-Encoding is the clearest case. OkHttp decompresses a gzip body transparently only when it added that header itself. If I forwarded the WebView's value, the stream handed back could hold compressed bytes. Host and Connection describe OkHttp's own connection, and it fills them in when they are absent, so they stay out too.

Range and If-Range also stay out. Today a request with a Range header is fetched without it, so the server sends the complete resource. Forwarding it could produce a 206 with only a slice of the body. I believe the WebView does its own positioning within an intercepted stream, in which case the offset would be applied twice. Keeping the full fetch is the safe choice. If-None-Match and If-Modified-Since can lead to a 304, which falls inside the 300 to 307 range that `isRedirectCode` accepts. The handler would then return null and the WebView would have to load the resource again.

I prefer this short exclusion list to a list of allowed names. An allow list would have to anticipate every custom header a page might set, and those are exactly the ones whose loss is hard to spot. Header names are case-insensitive, so the comparison has to ignore case. Otherwise `accept-encoding` would slip past an entry spelled `Accept-Encoding`.

Take a GET whose `requestHeaders` holds `Accept-Language: fr-FR` and `accept-encoding: gzip, br`. Under the present line, the built request has the right URL and no headers at all. Under the new code, `buildRequest` sets `Accept-Language: fr-FR` and skips `accept-encoding`, so OkHttp remains free to negotiate gzip and unpack it. A request with an empty header map still produces a request with only its URL.

The second case is a header OkHttp will not accept, for example `X-Name: José`. Its `header` method throws an `IllegalArgumentException` for a non-ASCII value. Today that header is ignored and the URL is fetched. I build the whole request inside the existing `try`, so the exception reaches `logThrowable` and the handler returns null, which leaves the load to the WebView. Dropping only the bad header would bring back the silent loss I am trying to remove, while the WebView still has the complete request. The comment at the top says when null is returned, so it has to mention headers as well as URLs.

One thing still has to be checked outside this class. If the supplied `OkHttpClient` has an interceptor that uses `addHeader` for a name the WebView also sends, such as User-Agent, the server would now receive that header twice. An interceptor that uses `header` replaces the value and is unaffected. Servers will also probably see the WebView's User-Agent where they saw OkHttp's default before. That is the desired result for an intercepted page, but it can be noticed in server logs.

Tests should capture the request that reaches the client and check three things. An ordinary header and a custom one must arrive with their values unchanged. Each excluded name must be absent, with at least one given in lower case. A non-ASCII header value must lead to a logged throwable, a null result and no network call. A gzip response fetched with Accept-Encoding in the WebView's map is also worth covering, since it pins down that the returned stream is readable text.

@@ -1,9 +1,10 @@
 /*
  * Serves a WebView request itself by fetching GET URLs through OkHttp and wrapping the result as a
  * WebResourceResponse. Returning null at any step leaves the request to the WebView. That happens
- * for non-GET methods, requests the blocker rejects, URLs OkHttp cannot build, failed calls and
- * 300–307 statuses. The response creator can be swapped through the constructor; otherwise the
- * platform WebResourceResponse constructor is used.
+ * for non-GET methods, requests the blocker rejects, URLs or headers OkHttp does not accept, failed
+ * calls and 300–307 statuses. The headers of the WebView request are sent along, apart from those
+ * that would change how the connection or the response body is handled. The response creator can be
+ * swapped through the constructor; otherwise the platform WebResourceResponse constructor is used.
  */
 package gr.vallarel.ui.webview
 
@@ -19,6 +20,10 @@
 /**
  * This intercepts and handles GET web requests to the server instead of delegating to the webview.
  * It simply downloads the raw response and returns it to the webview.
+ *
+ * The request carries the headers that the webview or the page attached to it, so the server can
+ * answer as it would for the webview. Headers about the connection, compression, byte ranges and
+ * cache revalidation are not passed on.
  */
 class InterceptingResponseHandler(
     private val okHttpClient: OkHttpClient,
@@ -46,7 +51,9 @@
                     webRequest.method == "GET"
         val request = if (shouldIntercept) {
             try {
-                Request.Builder().url(webRequest.url.toString()).build()
+                // Throws for a URL or header that OkHttp does not accept; the WebView then loads
+                // the request with everything it holds.
+                buildRequest(webRequest)
             } catch (throwable: Throwable) {
                 applicationLogger.logThrowable(throwable)
                 return null
@@ -94,6 +101,18 @@
         }
     }
 
+    private fun buildRequest(webRequest: WebResourceRequest): Request {
+        val builder = Request.Builder().url(webRequest.url.toString())
+        webRequest.requestHeaders
+            .filterKeys { it.isForwardedHeader() }
+            .forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+
+    // Header names are case-insensitive, so "accept-encoding" must match "Accept-Encoding".
+    private fun String.isForwardedHeader() =
+        NOT_FORWARDED_HEADERS.none { it.equals(this, ignoreCase = true) }
+
     private fun Int.isRedirectCode() = (MIN_REDIRECT..MAX_REDIRECT).contains(this)
 
     private fun realCreateWebResourceResponse(
@@ -115,5 +134,19 @@
         private const val DEFAULT_MIME_TYPE = "text/html"
         private const val MIN_REDIRECT = 300
         private const val MAX_REDIRECT = 307
+
+        private val NOT_FORWARDED_HEADERS = setOf(
+            // OkHttp sets these for its own connection.
+            "Host",
+            "Connection",
+            // OkHttp only decompresses a body when it has added this header itself.
+            "Accept-Encoding",
+            // The WebView is always given the stream of the whole resource.
+            "Range",
+            "If-Range",
+            // A 304 answer counts as a redirect here and would make the WebView load again.
+            "If-None-Match",
+            "If-Modified-Since"
+        )
     }
 }
